The payments list shows every payment at once, and a student with a long history has no way to see only the paid or only the pending ones. Tapping a row does nothing today. Tapping a payment should narrow the list to payments with the same status, and tapping any row of the narrowed list should bring them all back. While narrowed, the status text should say which status is shown and how many of the total match, without hiding a loading or error message. The choice should survive reloads and screen rotation, and lapse once no payment has that status.

On each success the observer turns the payments into strings such as "Plan A · ₹499 · paid", puts them in the adapter and forgets the objects. The list gets an adapter and nothing else, so a tap on a row has no effect. The status is already printed at the end of every row, which makes it the natural thing to narrow by, but nothing keeps it in a form that can be compared later. The fragment has to remember the loaded payments, not only their text.

I use the row itself as the control. A spinner or a set of chips would need new views in the layout and new strings, and the possible statuses aren't enumerated here; they arrive with the data. Tapping a row offers exactly the statuses that exist. It also makes undoing simple: in a narrowed list every row has the same status, so a tap there can only sensibly mean "show everything again".

ArrayAdapter has a built-in text filter, and I considered it, since the rows are strings. Its default matching works on prefixes of the text and of the words in it, so a payment titled "paid course" would match a search for paid whatever its status. Comparing the payment's own status avoids that. I compare it as the text the row prints, because that is what the student taps on and it is easy to save as a string, whatever type the property has.

Take three payments: Plan A at 499 paid, Plan B at 299 pending, Plan C at 199 paid. Under the present code all three rows appear, the status text is empty, and tapping Plan A changes nothing. With the new behaviour the same tap leaves Plan A and Plan C in the list and the status text reads "paid · 2/3". Tapping Plan C then restores all three rows and empties the status text. Tapping Plan B in the full list gives one row and "pending · 1/3".

The status text is shared with the loading and error messages, and that needs care. Those two results leave the rows in place, so a student can tap a row while a load is running or after one has failed. If the tap simply wrote the summary, it would wipe out the error message. I therefore keep a flag, local to the view, that is true only when the latest result is a success, and the tap writes the status text only then. The rows still narrow in every case.

A reload keeps the choice, because a student looking at pending payments probably refreshes to see whether one has gone through. That raises the case where none is left. If Plan B comes back as paid while the list is narrowed to pending, keeping the choice would give an empty list with no row to tap and so no way out. On each success I check whether any payment still has the chosen status and drop the choice if not. An empty result falls under the same rule, so it still shows the payments_none string, and an unfiltered non-empty result still clears the text.

Refreshing empties the adapter at once, and the remembered payments have to go with it, so the two never disagree about what is on screen. The tap handler looks up the payment by its position in the narrowed list, which is safe only if the rows come from that same list. ResetFlagAndRefresh and its variants call refreshPayments, and the SetFlagAndLoad helpers call loadPayments; both functions keep their signatures, and the list is still empty straight after a refresh.

For rotation I save the chosen status in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but the view can be made more than once in a fragment's life, and I don't want an old saved value to override a later tap. When only the view is recreated, the field on the fragment already holds the choice. The payments themselves aren't saved, since onViewCreated loads them again anyway.

One small ordering detail moves. The cast to StudentPayment now runs over the whole list before the rows are cleared, whereas today the adapter is emptied first. A result of the wrong shape still throws ClassCastException, so that contract holds. The row format stays as it is, and it now lives in one place used by both the observer and the tap.

Tests should pin the three-payment example in both directions, including the text "paid · 2/3". They should also cover a tap after an error, where the rows narrow and the error text stays; a reload in which the chosen status disappears, which must show every row again; and a recreated fragment that comes back narrowed. A check that the list is empty immediately after a refresh with a narrowed list is worth having too, because that is where the rows and the remembered payments could drift apart.

@@ -28,7 +28,10 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 
-/** Lists the student's payments; a load control loads them, a refresh control loads them again. */
+/**
+ * Lists the student's payments; a load control loads them, a refresh control loads them again.
+ * Tapping a row narrows the list to that row's status, and tapping a narrowed list widens it again.
+ */
 class AllPaymentFragment : Fragment(R.layout.fragment_all_payments) {
     /**
      * Each delegate here makes its view model on first read, not when the fragment is constructed.
@@ -54,6 +57,24 @@
      */
     internal val loadFlag = Ref.BooleanRef()
     private lateinit var adapter: ArrayAdapter<String>
+    /** The payments of the last success, before any narrowing; empty after a refresh. */
+    private var payments: List<StudentPayment> = emptyList()
+    /** The status text the list is narrowed to, or null when every payment is shown. */
+    private var statusFilter: String? = null
+
+    private companion object {
+        const val STATUS_FILTER_KEY = "status_filter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first read of each view model must happen
@@ -67,8 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter each time the view is made, so rows from an earlier view don't carry over.
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.payments_list).adapter = adapter
+        val list = view.findViewById<ListView>(R.id.payments_list)
+        list.adapter = adapter
         val status = view.findViewById<TextView>(R.id.payments_status)
+        // True only while the latest result is a success, so a tap never overwrites the loading or
+        // error text.
+        var loaded = false
+        list.setOnItemClickListener { _, _, position, _ ->
+            statusFilter = if (statusFilter == null) statusText(shownPayments()[position]) else null
+            showRows()
+            if (loaded) status.text = statusLine()
+        }
         // Each tap constructs a SetFlagAndLoad on loadFlag and this fragment and invokes it; the
         // refresh tap does the same with ResetFlagAndRefresh.
         view.findViewById<View>(R.id.payments_load).setOnClickListener { SetFlagAndLoad(loadFlag, this)() }
@@ -76,6 +106,7 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, and a
         // recreated view doesn't get a second observer.
         paymentViewModel.getPayments().observe(viewLifecycleOwner, FunctionObserver { result ->
+            loaded = result is RequestResult.Success<*>
             status.text = when (result) {
                 is RequestResult.Loading -> getString(R.string.payments_loading)
                 is RequestResult.Error<*> -> getString(R.string.payments_error).also { result.report() }
@@ -83,13 +114,11 @@
                     // Any result that isn't Loading or Error is cast to a Success holding
                     // StudentPayment items, and another shape throws ClassCastException. Loading
                     // and Error leave the rows as they are, and Error also calls report().
-                    val payments = (result as RequestResult.Success<*>).data as List<*>
-                    adapter.clear()
-                    // For example, title Plan A, amount 499 and status paid give "Plan A · ₹499 ·
-                    // paid".
-                    adapter.addAll(payments.map { p -> (p as StudentPayment).let { "${it.title} · ₹${it.amount} · ${it.status}" } })
-                    // An empty list shows the none string; otherwise the status text is cleared.
-                    if (payments.isEmpty()) getString(R.string.payments_none) else ""
+                    payments = ((result as RequestResult.Success<*>).data as List<*>).map { it as StudentPayment }
+                    // A filter nothing matches any more is dropped; it would leave no row to tap.
+                    if (payments.none { statusText(it) == statusFilter }) statusFilter = null
+                    showRows()
+                    statusLine()
                 }
             }
         })
@@ -99,8 +128,29 @@
 
     internal fun loadPayments() = paymentViewModel.loadPayments()
 
+    /** The status as its row prints it, which is also the form the filter is kept in. */
+    private fun statusText(payment: StudentPayment): String = "${payment.status}"
+
+    private fun shownPayments(): List<StudentPayment> =
+        payments.filter { statusFilter == null || statusText(it) == statusFilter }
+
+    private fun showRows() {
+        adapter.clear()
+        // For example, title Plan A, amount 499 and status paid give "Plan A · ₹499 · paid".
+        adapter.addAll(shownPayments().map { "${it.title} · ₹${it.amount} · ${statusText(it)}" })
+    }
+
+    /** For example "paid · 2/3" when narrowed; else the none string for no payments, or nothing. */
+    private fun statusLine(): String = when {
+        statusFilter != null -> "$statusFilter · ${shownPayments().size}/${payments.size}"
+        payments.isEmpty() -> getString(R.string.payments_none)
+        else -> ""
+    }
+
     internal fun refreshPayments() {
         // The rows are cleared at once, so the list stays empty until the next success fills it.
+        // The filter is kept for that success.
+        payments = emptyList()
         adapter.clear()
         paymentViewModel.loadPayments()
     }
